The order detail bean exposes `payType`, `isAmountFixed` and the platform and payee fee and VAT fields only as raw ints. Every detail screen has to compare `payType` against the PAY_TYPE constants itself, decide what an `isAmountFixed` value means, and remember to widen to long before adding fees, since an int sum can overflow silently.

The bean should answer these questions directly:
- how the order was paid, including a `payType` the app does not recognise;
- whether the amount is fixed, as a boolean;
- the combined platform charge and the combined payee charge, computed without overflow.

Existing fields, JSON parsing and caller code must keep working unchanged.

Today the response bean is a plain holder. `DataBean` is filled by Gson and read field by field by the detail activities and their click listeners. The outer class defines four PAY_TYPE constants: 1, 2, 11 and 15. Its comment tells callers to compare them against `DataBean.payType` themselves. The `isAmountFixed` comment says the flag is an int and that checks must compare its numeric value. The block above `returnAmount` warns that the long and int amount fields widen when mixed.

So the knowledge of how to read these fields lives only in comments. Each caller has to re-derive it. That is the gap I want to close, inside the class whose job is to describe an order.

I also know callers already compare raw numbers against the bean. One activity tests `1 == ...data.orderStatus`, another tests `1 == orderDetail.data.businessType`. Payment type checks would end up in the same shape unless the bean offers something better.

For the payment type, I add a static `isKnownPayType(int)` next to the constants on the outer class. It is a switch over the four constants and returns false for anything else. Inside `DataBean` I add:
- `isPaidBy(int)`, a single comparison point;
- four named helpers built on it: `isPalmPayPayment`, `isBankCardPayment`, `isMobileWalletPayment` and `isPartnerPayment`;
- `hasUnknownPayType()`, which negates `isKnownPayType(payType)`.

The unknown case matters because the server can send a type this build has never heard of. A screen should be able to fall back deliberately rather than drop through a chain of equality checks.

I put the known-type check on the outer class rather than only on `DataBean`. It sits beside the constants it enumerates, and a caller holding just an int can use it too. `DataBean` is a static nested class, so it can reach both the constants and the static method without qualification.

I considered an enum for the pay types. `payType` has to stay an int field, though: Gson fills it from the JSON number, and `HandleResultActivity` deserialises straight into `DataBean`. An enum would need a mapping layer and would not be simpler than a switch. The int constants already exist and other files may rely on them, so they stay exactly as they are.

For the amount flag, I add `hasFixedAmount()`. I deliberately do not name the method `isAmountFixed()`. Java would allow a method with the same name as the field, but `data.isAmountFixed` versus `data.isAmountFixed()` is an easy slip to make and hard to spot in review.

The method treats any non-zero value as fixed. The field carries only the comment that it is an int flag, and nothing in these lines says which values occur. Non-zero-means-true is the reading least likely to misclassify a value. Comparing with exactly 1 would turn any other truthy value into "not fixed". I rewrite the field's comment to point to the helper and state the non-zero rule, because the old sentence "checks must compare its numeric value" would no longer be the advice.

For the charges, I add `getPlatformCharge()` returning `(long) platformFee + platformVat`, and `getPayeeCharge()` returning `(long) payeeFee + payeeVat`. The cast on the first operand is the whole point: it forces long addition before the sum can overflow.

Take platformFee 2000000000 and platformVat 500000000:
- A caller writing `data.platformFee + data.platformVat` today gets int arithmetic, which wraps to -1794967296.
- The new method returns 2500000000.

For ordinary values, say payeeFee 150 and payeeVat 11, both forms give 161, so nothing changes where the numbers were already safe.

I do not fold `payFee` or `vatFee` into these sums. From these lines I cannot tell whether `vatFee` is already the total of `platformVat` and `payeeVat`. Adding all six fields could double-count, so each method pairs only a fee with its own VAT.

The methods are named with a get prefix and take no arguments, which is harmless for Gson. Gson is field-based here, since the class is read through `gson.fromJson` on public fields. It ignores methods, and I add no instance fields. JSON parsing and any re-serialisation therefore produce exactly what they do now.

No existing field, constant or its value changes. Every line that reads `orderDetail.data.updateTime`, `data.payId`, `orderDetail.data.extraAmount` and the rest still compiles and gets the same value.

Several comments need mending along the way:
- The file's header says the PAY_TYPE constants are the named values for `DataBean.payType`. I extend it to say `DataBean` offers helpers for the pay type, the fixed-amount flag and long sums of the charges.
- The javadoc over the constants changes from "compare these against" to pointing at the helpers.
- `payType` gets a short comment naming them.
- The widening note above `returnAmount` keeps its factual content and gains a pointer to the two charge methods.
- I add one-line comments on `platformFee` and `payeeFee`, where someone about to add fee and VAT by hand will look.

A few edge cases:
- `payType` defaults to 0 when the JSON omits it, because it is a primitive int. `isKnownPayType(0)` is false and `hasUnknownPayType()` is true, which is the honest answer for a missing type.
- A missing `isAmountFixed` likewise defaults to 0 and reads as not fixed.
- Negative fee values, if the server ever sent them, simply add as longs. I add no clamping, because the bean does not know the business rules.

Tests can exercise the bean without Android: build a `DataBean`, set fields directly, and check the answers. They should pin down:
- `isKnownPayType` is true for each of 1, 2, 11 and 15, and false for 0, 3 and -1.
- `isMobileWalletPayment()` is true for payType 11 and false for 15, and the other helpers match their constants.
- `hasFixedAmount()` is false for 0 and true for 1 and 2.
- `getPlatformCharge()` returns 2500000000 for the overflow example above.
- A round trip through Gson of a JSON order still fills the same fields and emits no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Response holding the full details of one order, with its category, biller and item, the
  * customer, the payer's account and card fields, and the amounts, fees, VAT, points, status, error
- * and timestamps. The PAY_TYPE constants are the named values for DataBean.payType. Numeric types
- * vary by field: some amounts are ints and others longs. createTime and updateTime are longs,
- * while payTime, paymentTime and refundTime are strings.
+ * and timestamps. The PAY_TYPE constants are the named values for DataBean.payType, and DataBean
+ * offers helpers to test the pay type, read the fixed-amount flag as a boolean and sum the
+ * platform and payee charges as longs. Numeric types vary by field: some amounts are ints and
+ * others longs. createTime and updateTime are longs, while payTime, paymentTime and refundTime
+ * are strings.
  */
 package com.galviza.palmpay.teller.bean;
 
@@ -12,7 +14,8 @@
 public class OrderDetailRsp extends CommonResult {
 
     /**
-     * Compare these against DataBean.payType to branch on how the order was paid.
+     * DataBean.payType holds one of these; DataBean.isPaidBy and its per-type helpers compare
+     * against them, so screens can branch on how the order was paid.
      */
     public static final int PAY_TYPE_PALMPAY = 1;
     public static final int PAY_TYPE_BANKCARD = 2;
@@ -20,6 +23,21 @@
     public static final int PAY_TYPE_MOBILE_WALLET = 11;
     /** 第三方平台支付 */
     public static final int PAY_TYPE_PARTNER = 15;
+
+    /**
+     * Whether the value is one of the PAY_TYPE constants above.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_PALMPAY:
+            case PAY_TYPE_BANKCARD:
+            case PAY_TYPE_MOBILE_WALLET:
+            case PAY_TYPE_PARTNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public DataBean data;
 
@@ -52,6 +70,7 @@
         public String orderNo;
         public int orderStatus;
         public String orderStatusDesc;
+        /** One of the PAY_TYPE constants; test it with isPaidBy or the per-type helpers. */
         public int payType;
         public String icon;
         public String currencySymbol;
@@ -63,11 +82,13 @@
         public String billerId;
         public int payeeAmount;
         public int payerAccountType;
+        /** Use getPlatformCharge() to add it to platformVat without int overflow. */
         public int platformFee;
         /**
          * returnAmount, businessAmount, payAmount and extraAmount are longs, while payeeAmount,
          * totalAmount and the fee and VAT fields are ints, so mixing them in arithmetic widens the
-         * ints to long.
+         * ints to long. Adding two int fields stays int and can overflow; getPlatformCharge() and
+         * getPayeeCharge() sum their fee and VAT as longs.
          */
         public long returnAmount;
         public String payerBankName;
@@ -85,6 +106,7 @@
         public String branch;
         public String staffName;
         public String payerAccountId;
+        /** Use getPayeeCharge() to add it to payeeVat without int overflow. */
         public int payeeFee;
         public int totalAmount;
         public int platformVat;
@@ -93,7 +115,8 @@
         public long extraAmount;
         public String payTime;
         /**
-         * An int flag, not a boolean, so checks must compare its numeric value.
+         * An int flag, not a boolean; read it through hasFixedAmount(), which treats any non-zero
+         * value as fixed.
          */
         public int isAmountFixed;
         public String errorCode;
@@ -116,5 +139,52 @@
         public String paymentItemId;
         public String paymentItemName;
 
+        /**
+         * True when the order was paid with the given PAY_TYPE constant.
+         */
+        public boolean isPaidBy(int type) {
+            return payType == type;
+        }
+
+        public boolean isPalmPayPayment() {
+            return isPaidBy(PAY_TYPE_PALMPAY);
+        }
+
+        public boolean isBankCardPayment() {
+            return isPaidBy(PAY_TYPE_BANKCARD);
+        }
+
+        public boolean isMobileWalletPayment() {
+            return isPaidBy(PAY_TYPE_MOBILE_WALLET);
+        }
+
+        public boolean isPartnerPayment() {
+            return isPaidBy(PAY_TYPE_PARTNER);
+        }
+
+        /**
+         * True when payType holds none of the PAY_TYPE constants, including a missing value (0).
+         */
+        public boolean hasUnknownPayType() {
+            return !isKnownPayType(payType);
+        }
+
+        /**
+         * isAmountFixed as a boolean: any non-zero value means the amount is fixed.
+         */
+        public boolean hasFixedAmount() {
+            return isAmountFixed != 0;
+        }
+
+        /** platformFee plus platformVat, summed as longs so the total cannot overflow. */
+        public long getPlatformCharge() {
+            return (long) platformFee + platformVat;
+        }
+
+        /** payeeFee plus payeeVat, summed as longs so the total cannot overflow. */
+        public long getPayeeCharge() {
+            return (long) payeeFee + payeeVat;
+        }
+
     }
 }
